A totals row marked as a document total still calls itself "Итого по группе" on both the order side and the inquiry side unless the caller sets both titles, so the document row reads like one more group row. The same row can also report being a group total and a document total at once.

A document total should read "Итого по документу" on both sides by default, and a row should be only one kind, the latest mark winning. Titles set by callers, null included, must stay as set. Unmarked and group rows keep today's title.

The row keeps two booleans, isGroup and isDocument, and two titles. The titles are fixed before anyone says what the row totals: the order title gets "Итого по группе" in its field declaration, and the inquiry title gets the same text in the constructor. Neither setGroup nor setDocument touches a title. So the wording always assumes a group, whatever the row is later marked as.

That matters in practice. DistributorOrderItemBOWrapper builds its document total by creating the model with id 0, calling setDocument(true) and filling in cases, cost and weights. I know of no title being set there, so the grand total is probably labelled as a group total today. The caller has already said everything the model needs to choose the right words; the model just does not use it.

The second weakness has the same root. The comment over the flags admits that nothing ties one to the other. After setGroup(true) and then setDocument(true), both isGroupTotal and isDocumentTotal answer true, and whatever asks TotalElement gets a contradictory reply. A default title that depends on the kind would have no sound answer for such a row either, so I want to settle both questions together.

I replace the booleans with one value of a small private enum, TotalKind, holding UNMARKED, GROUP or DOCUMENT. Each constant carries its default title, so the kind and its wording sit in one place. The alternative is to keep the booleans and have each setter clear the other, but then the title getters would still need their own branching, and the rule that the two exclude each other would live only in setter discipline. With a single field the contradictory state cannot be written down at all.

UNMARKED deserves its own constant. A new row today answers false to both questions while being titled "Итого по группе", and some callers may rely on exactly that: the wrapper's other totals row gets its figures, and I am not sure it is ever marked as a group. If I made GROUP the starting value, isGroupTotal would turn true for such rows and their rendering might change. So UNMARKED shares the group title but reports as neither kind.

For the titles I compute the default when the getter is called instead of writing it into the field when the row is marked. Writing it from setDocument would overwrite a title the caller had set earlier, making the result depend on call order. Comparing the stored text with the old default before replacing it is no better, because a caller who deliberately sets "Итого по группе" would lose that choice. Resolving at read time makes the order of marking and titling irrelevant.

That leaves the question of how to know whether a title was set. Treating null as "not set" is tempting, but today setOrderTotalTitle(null) makes the getter return null, and someone may use that for an empty label. I therefore keep a boolean beside each title, turned on by its setter. The two sides have separate booleans, since a caller may name only the inquiry side and expect the order side to keep its default. The cost is two more fields, which I accept in order to leave explicit null alone.

Take the document row as the wrapper creates it: a new model with id 0, then setDocument(true). Under the present code isDocumentTotal is true, isGroupTotal is false, and both title getters return "Итого по группе". Under the new code the two answers are the same, but both getters return "Итого по документу". If the caller also calls setInquiryTotalTitle("Заявка"), the inquiry side returns "Заявка" in either case, while the order side goes from the group wording to the document wording.

Now take setGroup(true) followed by setDocument(true). At present both questions answer true; afterwards only isDocumentTotal does, and the default titles follow it. In the opposite order the row ends as a group total with the group title. Passing false needs more care: setGroup(false) on a document total must not wipe the document mark, because today it leaves isDocument alone. The shared mark method therefore goes back to UNMARKED only when the kind being cleared is the one the row holds. One consequence is that a row marked group, then document, then setDocument(false) ends unmarked, whereas today the old group flag would still be standing. I think that is right, since the later mark replaced the earlier one, and I say so in the setter comments.

The public surface stays as it is: the same constructor, getters and setters with the same signatures, so existing calls compile unchanged. The enum is private because no caller needs to name it; the two setters already express the choice. The constructor is left with only the call to super, as the inquiry title no longer needs a starting value there. The class comment and the one over the flags both describe independent flags, so both have to be rewritten to match.

One thing still has to be checked outside this class: whether DataModel instances are serialised anywhere. An enum field normally travels well through Java serialisation, but the field layout does change, so both ends would have to be built together. It is also worth checking that nothing recognises totals rows by comparing the title text, though with isDocumentTotal available that is probably not done.

Tests should pin down the state table more than the individual setters. A fresh row answers false twice and has the group title on both sides; a document row has the document title on both sides; marking both ways in either order leaves exactly one answer true; clearing the kind the row does not hold changes nothing. For titles, a test should set one before and after marking and expect the same text both times, set only one side and expect the other to follow the kind, and set null and expect null back. The last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Carries one totals row for an order table: case count, low cost, gross and net weight, plus a
  * separate inquiry case total, each side with its own title. Through TotalElement it reports
- * whether it is a group total or a document total, read from two flags the caller sets.
+ * whether it is a group total or a document total, never both. Until a caller sets a title, each
+ * side is titled after the kind of total the row is marked as.
  */
 package ceab.aurora.client.newui.distributor.claims.data.model;
 
@@ -13,12 +14,30 @@
 public class OrderTotalItemModel extends DataModel implements TotalElement {
 
     /**
-     * Both flags default to false and are set independently; nothing here ties one to the other.
+     * What a row totals. A row holds one kind at a time, so it cannot be a group total and a
+     * document total at once. Each kind brings the title shown until a caller sets another.
      */
-    private boolean isGroup;
-    private boolean isDocument;
+    private enum TotalKind {
+        /** Neither kind is marked: titled like a group total, but not reported as one. */
+        UNMARKED("Итого по группе"),
+        GROUP("Итого по группе"),
+        DOCUMENT("Итого по документу");
 
+        private final String defaultTitle;
+
+        TotalKind(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+    }
+
+    private TotalKind kind = TotalKind.UNMARKED;
+
+    /**
+     * Counts only once inquiryTitleSet is true. The flag is separate because null is a title a
+     * caller may set.
+     */
     private String inquiryTotalTitle;
+    private boolean inquiryTitleSet;
     /**
      * Primitive, so an unset inquiry total reads 0, whereas OrderItemModel keeps the same total as
      * a nullable AuInteger.
@@ -26,7 +45,8 @@
     private int inquiryTotalCases;
 
     // Итоги
-    private String orderTotalTitle = "Итого по группе";
+    private String orderTotalTitle; // Counts only once orderTitleSet is true
+    private boolean orderTitleSet;
     private int totalCases; // Итого, шт
     private AuMoney totalLowCost;
     private AuWeight totalWeightBrutto; // Масса брутто
@@ -34,33 +54,54 @@
 
     public OrderTotalItemModel(int id) {
         super(id);
-        this.inquiryTotalTitle = "Итого по группе";
     }
 
     @Override
     public boolean isGroupTotal() {
-        return isGroup;
+        return kind == TotalKind.GROUP;
     }
 
     @Override
     public boolean isDocumentTotal() {
-        return isDocument;
+        return kind == TotalKind.DOCUMENT;
     }
 
+    /**
+     * True makes the row a group total and replaces a document mark. False clears a group mark
+     * only; a document total stays one.
+     */
     public void setGroup(boolean group) {
-        isGroup = group;
+        mark(TotalKind.GROUP, group);
     }
 
+    /**
+     * True makes the row a document total and replaces a group mark. False clears a document mark
+     * only, and does not bring back a group mark it replaced.
+     */
     public void setDocument(boolean document) {
-        isDocument = document;
+        mark(TotalKind.DOCUMENT, document);
     }
 
-    public String getInquiryTotalTitle() {
-        return inquiryTotalTitle;
+    private void mark(TotalKind marked, boolean on) {
+        if (on) {
+            kind = marked;
+        } else if (kind == marked) {
+            kind = TotalKind.UNMARKED;
+        }
     }
 
+    /** The title a caller has set, or else the default for the kind of total. */
+    public String getInquiryTotalTitle() {
+        return inquiryTitleSet ? inquiryTotalTitle : kind.defaultTitle;
+    }
+
+    /**
+     * Sets the inquiry side's title for good: marking the row before or after does not change it,
+     * and null is kept as null.
+     */
     public void setInquiryTotalTitle(String inquiryTotalTitle) {
         this.inquiryTotalTitle = inquiryTotalTitle;
+        inquiryTitleSet = true;
     }
 
     public int getInquiryTotalCases() {
@@ -71,12 +112,18 @@
         this.inquiryTotalCases = inquiryTotalCases;
     }
 
+    /** The title a caller has set, or else the default for the kind of total. */
     public String getOrderTotalTitle() {
-        return orderTotalTitle;
+        return orderTitleSet ? orderTotalTitle : kind.defaultTitle;
     }
 
+    /**
+     * Sets the order side's title for good: marking the row before or after does not change it,
+     * and null is kept as null.
+     */
     public void setOrderTotalTitle(String orderTotalTitle) {
         this.orderTotalTitle = orderTotalTitle;
+        orderTitleSet = true;
     }
 
     public int getTotalCases() {
